The code that draws the time bar chart is harder to follow than the chart it produces. It prepares a green outline for every bar that never reaches the canvas, checks for a missing bar where the answer is already settled, works out each child's width twice, and picks the band height from three cases, one of which appears unable to occur. Please simplify this drawing code so that it says only what it does. The chart must look exactly as it does today, including sizes, positions and stacking order, and existing callers must keep working unchanged.

The drawing happens in two steps. desenhar settles one band height and then calls desenharNodos, which lays a node, recurses into its children one band lower, and finally puts the node in the layer. The result is simple, but both steps carry logic that has no influence on it. Someone changing the chart has to work out which parts matter, and the outline in particular suggests a visual feature that does not exist.

The outline is the clearest case. For each node a PPath gets a stroke of 3 and a green stroke paint, takes the node as its child, and then the same node is added to the layer. A Piccolo node has one parent, so the second addChild takes it away from the path. The path itself is a local that is never added to the layer, so nothing green is ever painted. I drop the path and keep only the call that adds the node to the layer. Attaching the path properly would be the other reading, but that would change every chart on screen, which is not wanted here. PPath and BasicStroke then lose their purpose in this class, so their imports go too.

The null handling is similar. node starts as null, and in the branch for a node without a child list nothing has assigned it, so the inner node == null test is always true. Once both branches assign node unconditionally, the declaration needs no initial value and the compiler itself guarantees the assignment. The outer node != null test only matters if setarPropriedadesNode can return null; it probably always builds and returns a fresh node, which I confirm before removing the test.

The band height has three cases. The middle one, half the chart height, needs qtdeLinhas to be at most 1 and qtdeItens to be greater than it. qtdeLinhas is getQtdeLinhas plus one, so reaching that test means the root has no bands below it, and there getQtdeItens probably returns 1, which is not greater than 1. That is the one point to check in the two counting methods. With the middle case gone, the other two are the same formula: when qtdeLinhas is 1, (100/1)/100 is exactly 1, and the product is the full height. One expression covers both.

I keep that expression rather than the neater height divided by qtdeLinhas. The two agree mathematically, but with three bands, for example, the intermediate divisions can round differently in the last bit, and the promise is identical geometry. getQtdeItens is no longer needed by desenhar, but it is public, so it stays for anyone who calls it.

The child width, percentage times parent width over 100, appears once as an argument and again when novoX advances. The two must always agree, otherwise bars overlap or leave gaps. Naming the value once inside the loop makes that agreement structural, and the arithmetic stays the same.

Take a chart 500 wide and 330 high, the size the surrounding panel sets before calling desenhar, with a root whose two leaves hold 25 and 75 percent. qtdeLinhas is 2, so the height is 165 before and after. The children get widths 125 and 375 at x 0 and x 125, both at y 165, and as leaves each is 330 minus 165, so 165 tall. For a root with no children qtdeLinhas is 1: today the last case yields 330, and the single expression yields 1 times 330, the same.

The order of insertion must not move. Children enter the layer during the recursion and the parent only afterwards, so layer.addChild stays at the end, and I add a short comment to say so, because the tidier shape invites someone to move it up. A test should pin the bounds of every layer child and their order for the two-leaf tree, and the full height for a root with a null list and for one with an empty list.

@@ -16,12 +16,10 @@
 import edu.umd.cs.piccolo.PNode;
 import edu.umd.cs.piccolo.event.PInputEvent;
 import edu.umd.cs.piccolo.event.PZoomEventHandler;
-import edu.umd.cs.piccolo.nodes.PPath;
 import edu.umd.cs.piccolo.nodes.PText;
 import edu.umd.cs.piccolox.event.PSelectionEventHandler;
 import edu.umd.cs.piccolox.swing.PScrollPane;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.geom.Point2D;
@@ -267,19 +265,12 @@
         camera.addChild( tooltipBox );
         //Desenhar gráfico...
         double qtdeLinhas = this.getQtdeLinhas(graficoDTO.getTitulo())+1;
-        double qtdeItens = this.getQtdeItens(graficoDTO.getTitulo());
 
         //Calcular altura
-        //Verifica se a quantidade de linhas é maior que um...
-        double height=0;
         // Every band gets the same height, the chart height divided by the band count: 330 over 2
-        // bands gives 165. A root with no children gives a count of 1 and takes the full height.
-        if(qtdeLinhas > 1)
-            height=(((100/qtdeLinhas)/100)*graficoDTO.getDimensao().getHeight());
-        else if (qtdeItens > qtdeLinhas )
-            height=graficoDTO.getDimensao().getHeight()*(0.5);
-        else
-            height=graficoDTO.getDimensao().getHeight();
+        // bands gives 165. A root with no children gives a count of 1, so the factor is exactly 1
+        // and the band takes the full height.
+        double height=(((100/qtdeLinhas)/100)*graficoDTO.getDimensao().getHeight());
         // Drawing starts at the top-left corner with the full chart width.
         desenharNodos(layer, 0, 0, graficoDTO.getTitulo(), height, graficoDTO.getDimensao().getWidth());
     }
@@ -291,7 +282,7 @@
      * with children at 25% and 75% gives widths 150 and 450 at x 0 and x 150.
      */
     private void desenharNodos(PLayer layer, double x, double y, NodoTempoBarrasDTO nodoDTO, double height, double width) {
-        PNode node = null;
+        PNode node;
         if(nodoDTO.getListaNodoDTO() != null) {
             //Os filhos começam na posição x do nodo pai
             double novoX=x;
@@ -300,24 +291,19 @@
 
             //Chama método para desenhar o Node
             for (NodoTempoBarrasDTO nDTO : nodoDTO.getListaNodoDTO()) {
-                desenharNodos(layer, novoX, (y + height), nDTO, height, ((nDTO.getVlPercentual() * width)/100));
-                novoX = novoX + ((nDTO.getVlPercentual() * width)/100);
-            }
-
-        } else {
-            if(node == null) {
-                // A leaf, whose list is null, stretches from its y to the bottom of the chart:
-                // with height 330 and band height 110, a leaf at y 110 is 220 tall.
-                node = setarPropriedadesNode(nodoDTO, x, y, graficoDTO.getDimensao().getHeight()-y, width);
-            }
-        }
-        if(node != null) {
-            PPath path = new PPath();
-            path.setStroke(new BasicStroke(3));
-            path.setStrokePaint(Color.GREEN);
-            path.addChild(node);
-            layer.addChild(node);
-        }
+                double larguraFilho = (nDTO.getVlPercentual() * width)/100;
+                desenharNodos(layer, novoX, (y + height), nDTO, height, larguraFilho);
+                novoX = novoX + larguraFilho;
+            }
+
+        } else {
+            // A leaf, whose list is null, stretches from its y to the bottom of the chart:
+            // with height 330 and band height 110, a leaf at y 110 is 220 tall.
+            node = setarPropriedadesNode(nodoDTO, x, y, graficoDTO.getDimensao().getHeight()-y, width);
+        }
+        // The recursion above has already added the children, so a parent enters the layer after
+        // them.
+        layer.addChild(node);
     }
 
     /**
